The hello packet reports the device position from only one source: the network provider's last cached fix. If the device has a fresh GPS fix but no network fix, or only an old one, hello either sends no coordinates or stale ones, even though location permission is held. Hello should report the best last known fix the device already has: the newest one, or the more accurate one when two fixes were taken close together. A missing or unusable provider should not break hello. The packet's x and y fields must keep their meaning.

Today getHello reads one location after the permission checks. When b_location_access is true, it calls getLastKnownLocation(LocationManager.NETWORK_PROVIDER) on the LocationManager and nothing else. Later it puts the longitude into x and the latitude into y if that fix is not null. Many devices have no cached network fix while the GPS provider does, for example after an app has been navigating. Hello then goes out without coordinates. The network fix can also be hours old while a much newer GPS fix sits unused. The ACCESS_FINE_LOCATION check already covers GPS and passive reads, so the limit comes from the single provider name, not from permissions.

There is a robustness gap in the same place. The lookup is chained directly off getSystemService and is not inside any of the try blocks that follow it. A null LocationManager, or a provider the device lacks, can throw there. On some platform versions getLastKnownLocation throws IllegalArgumentException for an unknown provider. Such a throw would probably escape getHello and lose the whole packet, not just x and y. Everywhere else in hello the code drops a single field when one lookup fails, and location should behave the same way.

I plan to keep a short ordered list of providers in the class: network first, then GPS, then passive. A private helper asks each provider for its last known location. Each call sits in its own try that logs in the file's usual "Exception: ..." style, and the helper returns the best fix found, or null. getHello keeps its structure. It still declares oLocation as null and only fills it under b_location_access, but it now calls the helper instead of the one-provider expression. The x and y code stays the same, so the wire format does not change. The server still gets a longitude in x and a latitude in y, or neither.

For choosing between fixes I considered "newest wins", but that alone is too crude. A coarse cell fix from ten seconds ago would beat a 10 m GPS fix from forty seconds ago. I use the usual two-step rule instead, in a second small helper. If one fix is more than LOCATION_SAME_WINDOW_MS newer than the other, the newer one wins. Inside that window the fix with the smaller getAccuracy wins. A fix without accuracy never displaces one that has it, and a fix with accuracy beats one that has none. On any tie the fix already held is kept, so list order decides. Putting network first means a device with only a network fix reports exactly what it reports today. The window is two minutes, written as 2 * 60 * 1000 so it reads as a duration.

I also considered calling getProviders(true) and looping over whatever is enabled. That brings in provider names the server has never seen coordinates from. Also, a disabled provider can still hold a useful cached fix, and getProviders(true) would skip it. A fixed list of the three standard providers is predictable and needs no new import. LocationManager is already imported.

Example one: the network fix is 60 seconds older than the GPS fix, with accuracy 800 m against 10 m. Today hello sends the network coordinates. With the new code the two fixes fall within the two-minute window, the GPS fix is more accurate, and its coordinates go into x and y. Example two: the GPS fix is an hour old and the network fix is fresh. The time gap exceeds the window, so the network fix wins, the same result as today. If only a GPS fix exists, today there are no x and y, and afterwards there are.

For edge cases, a null LocationManager returns null from the helper before any loop runs. Each provider's exception is caught separately, so one bad provider does not hide the others. Without the permission on API 23 and later, the helper is never called, as before. The passive provider often returns the same fix as one of the others. That is harmless, because equal time and accuracy keep the earlier entry.

Nothing else has to change. The header comment still holds, since location is still read only when permission is held. The comment above the lookup, which says only the network provider is read, becomes false, so I reword it to describe the best fix across providers. Callers of sendHello and getHello pass the same arguments and get the same packet shape. Some of them will now see x and y where they used to be missing, and hello no longer fails when the location lookup throws.

A test should stub a LocationManager. It should check that a GPS-only fix yields x and y, and that within the window the more accurate fix wins. It should check that outside the window the newer fix wins, and that equal fixes keep the network one. Finally it should check that a provider throwing IllegalArgumentException still lets the other providers' fixes through and leaves the rest of the packet intact.

One caveat: getTime compares wall-clock times, so a clock change between fixes can skew the age comparison. The elapsed-realtime timestamp would avoid that but needs API 17. The existing code takes no such care anywhere, and accuracy still decides close calls, so wall-clock time is acceptable here.

@@ -40,6 +40,16 @@
  */
 public class PacketsCommon extends PacketsBase
 {
+	/** providers whose last cached fix hello may report; on equal fixes the earlier one is kept */
+	private static final String[] HELLO_LOCATION_PROVIDERS =
+	{
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.GPS_PROVIDER,
+		LocationManager.PASSIVE_PROVIDER
+	};
+	/** fixes taken closer together than this are compared by accuracy rather than by age */
+	private static final long LOCATION_SAME_WINDOW_MS = 2 * 60 * 1000;
+
 	public static JSONObject getAccessJson()
 	{
 		return getNewPacket("access set");
@@ -152,11 +162,11 @@
 		// Joins the OS release and the device model with a pipe.
 		String	sAgent = "Android "+Build.VERSION.RELEASE+"|"+Build.MODEL;
 		
-		// Only the network provider's last cached fix is read, so x and y are present only when
-		// such a fix exists.
+		// The best of the providers' last cached fixes is read, so x and y are present only when
+		// at least one provider has such a fix.
 		Location oLocation = null;
 		if (b_location_access)
-		  oLocation = ((LocationManager) oContext.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);		
+		  oLocation = getBestLastLocation(oContext);
 		
 		try
 		{
@@ -389,6 +399,31 @@
 		sendJson(oService, oMessage);
 	}
 	
+	/**
+	 * Returns the best last cached fix among HELLO_LOCATION_PROVIDERS, or null when there is no
+	 * location service or no provider has a fix. A provider that throws is skipped.
+	 */
+	private static Location getBestLastLocation(Context oContext)
+	{
+		LocationManager oLm = (LocationManager) oContext.getSystemService(Context.LOCATION_SERVICE);
+		if (oLm == null)
+			return null;
+		
+		Location oBest = null;
+		for (String sProvider : HELLO_LOCATION_PROVIDERS)
+		{
+			Location oFix = null;
+			try
+			{
+				oFix = oLm.getLastKnownLocation(sProvider);
+			}catch (Exception e) {Log.e("Exception: Bad Location " + sProvider + " " + e.getMessage());}
+			
+			if (oFix != null && isBetterLocation(oFix, oBest))
+				oBest = oFix;
+		}
+		return oBest;
+	}
+	
 	private static String getDefaultMail(Context oContext)
 	{
 		return null;
@@ -428,6 +463,28 @@
 		
 		return sHid;
 	}		
+	/**
+	 * Tells whether oFix should replace oBest: a fix newer by more than LOCATION_SAME_WINDOW_MS
+	 * wins, an older one loses, and within the window the more accurate one wins. Ties keep oBest.
+	 */
+	private static boolean isBetterLocation(Location oFix, Location oBest)
+	{
+		if (oBest == null)
+			return true;
+		
+		long nDelta = oFix.getTime() - oBest.getTime();
+		if (nDelta > LOCATION_SAME_WINDOW_MS)
+			return true;
+		if (nDelta < -LOCATION_SAME_WINDOW_MS)
+			return false;
+		
+		if (!oFix.hasAccuracy())
+			return false;
+		if (!oBest.hasAccuracy())
+			return true;
+		return oFix.getAccuracy() < oBest.getAccuracy();
+	}
+	
   /**
    * Returns the package's versionName, or null when the lookup throws.
    */
